The start tests cover a user who accepts the terms and one who declines them, but they stop at the decline. Nothing checks the next start for someone who has not agreed: a user who declined and comes back, or one who left the dialog unanswered. If such a user were let in without being asked, the tests would still pass. Please cover both cases: the terms must be asked again, nothing may be stored until they are accepted, and accepting later must work as it does the first time. A missing dialog should fail with a readable message in every case.

The decline test presses `mb_cancel`, waits until `main.isFinishing` is true and checks that `termsAndConditionsVersion` is 0. That is where it ends. The zero matters only because of what it should cause, namely that the next start asks again, and that consequence is never exercised. The only repeated start is in the accepting scenario, whose header says a second launch finds no dialog. So the tests pin down when the question must stay away, but not when it must come back.

The unanswered dialog is the second gap. A user can open the app, see the terms and leave without pressing either button. Neither scenario looks at the stored version while the dialog is still up. In the accepting test the first look comes after `mb_sure` has been pressed, and in the declining test it comes after `mb_cancel`. An app that treated showing the terms as some kind of answer could slip through, provided the decline path ended at 0.

A concrete case shows the difference. Suppose the start flow kept a separate note that the user had already been asked, and skipped the dialog on that basis. After a decline the activity is finishing and the version is 0, so the present decline test passes. The accepting test passes as well, because it expects no dialog on its second launch. With the new steps, the launch after the decline looks for the dialog, gets null and fails with "a user who declined is asked again". A correct app gives a dialog there, with the version still at 0 until the accept.

I want the second start to go further than finding the dialog. A user who changes their mind has to be able to accept, so the decline scenario now accepts on the new activity, expects the dialog to close and the version to become `TERMS_AND_CONDITIONS_VERSION`, and then expects that activity not to be finishing. The last check is there because the previous activity was closed by the decline, and that outcome must not carry over to a user who has now agreed.

The unanswered scenario gets its own test rather than being folded into the decline one. It starts the app, confirms the dialog is there and the version is 0, and starts again without touching any button. The second activity must ask for itself, even though the first one was never closed. After accepting there, a third start must find no dialog, which shows that the accept and not the number of starts settles the matter.

These scenarios need the same accept sequence as the new-user test: press the button, wait for the dialog to close, compare the stored version. Copying that three times would invite the copies to drift, so I move it into a private function in the test class, along with the lookup of the dialog. The new-user test keeps each of its checks, including the message "a new user is asked to accept the terms"; they simply run through the shared functions. I keep both functions here rather than in `StartTestHost`, since they are about the terms and only this class needs them.

The lookup also fixes an awkward failure. The decline test applies `!!` directly to the result of `shownDialog`, so when no dialog is shown it dies with a bare `NullPointerException`, while the new-user test gives a proper assertion message for the same situation. With the shared lookup each scenario passes its own text, and a missing dialog reads as a failed expectation. For a null result in the decline test, that means an assertion error saying "a new user is asked to accept the terms" instead of a null pointer.

One alternative is to write an old or odd version number straight into `UserSp` and launch from there. I leave that out. It would lean on how the app compares versions, which these tests do not establish, and a stored value of 0 reached through real use is the state that declining and walking away actually produce. Going through the buttons and repeated launches keeps the tests on the path a user takes.

The repeated launches rest on `StartTestHost.launch()` probably handing back a fresh `MainActivity` each time, including when the earlier one is finishing or still has its dialog open. The accepting scenario already launches twice without a reset, so I expect this to hold, but the case after a decline still has to be checked by running it. The reset stays in `setUp` only, because resetting between launches would wipe the very state under test. The header comment needs to mention the repeated question too, since it describes what the scenarios cover.

@@ -3,7 +3,8 @@
  * resulting MainActivity. Accepting stores TERMS_AND_CONDITIONS_VERSION in UserSp. The test then
  * checks the four bottom-bar labels, clicks each tab, and records which fragment is resumed and
  * visible. A second launch finds no dialog. Declining finishes the activity and leaves the stored
- * version at 0.
+ * version at 0. After a decline, or when the dialog is left unanswered, the next launch asks again
+ * and the terms can still be accepted there.
  */
 package com.zendeza.progress.ui.common
 
@@ -20,6 +21,7 @@
 import com.zendeza.progress.ui.mine.FragmentSetting
 import com.zendeza.progress.ui.todo.FragmentTodo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,17 +36,26 @@
     @Before
     fun setUp() = StartTestHost.reset()
 
-    @Test
-    fun newUserAcceptsTheTermsAndReachesTheFourTabs() {
-        val main = StartTestHost.launch() as MainActivity
+    /** The terms dialog shown on [main]. Fails with [message] when there is none. */
+    private fun shownTerms(main: MainActivity, message: String): TermsAndConditionsDialog {
         val terms = StartTestHost.shownDialog<TermsAndConditionsDialog>(main)
-        assertNotNull("a new user is asked to accept the terms", terms)
+        assertNotNull(message, terms)
+        return terms!!
+    }
 
-        terms!!.requireDialog().findViewById<View>(R.id.mb_sure).performClick()
+    /** Accepts [terms] on [main], waits for the dialog to close and checks the stored version. */
+    private fun accept(main: MainActivity, terms: TermsAndConditionsDialog) {
+        terms.requireDialog().findViewById<View>(R.id.mb_sure).performClick()
         StartTestHost.idleUntil("the terms dialog to close") {
             StartTestHost.shownDialog<TermsAndConditionsDialog>(main) == null
         }
         assertEquals(MainActivity.TERMS_AND_CONDITIONS_VERSION, UserSp.instance.termsAndConditionsVersion)
+    }
+
+    @Test
+    fun newUserAcceptsTheTermsAndReachesTheFourTabs() {
+        val main = StartTestHost.launch() as MainActivity
+        accept(main, shownTerms(main, "a new user is asked to accept the terms"))
 
         val nav = main.binding.bottomNav
         // Each bottom-bar item is a ViewGroup whose child at index 1 is its label.
@@ -74,10 +85,31 @@
     @Test
     fun declinedTermsCloseTheApp() {
         val main = StartTestHost.launch() as MainActivity
-        StartTestHost.shownDialog<TermsAndConditionsDialog>(main)!!
+        shownTerms(main, "a new user is asked to accept the terms")
             .requireDialog().findViewById<View>(R.id.mb_cancel).performClick()
         StartTestHost.idleUntil("the app to close") { main.isFinishing }
         // Declining stores nothing, so the version reset by StartTestHost stays at 0.
         assertEquals(0, UserSp.instance.termsAndConditionsVersion)
+
+        // A decline is not final: the next start asks again, and the user may accept then.
+        val again = StartTestHost.launch() as MainActivity
+        accept(again, shownTerms(again, "a user who declined is asked again"))
+        assertFalse("accepting keeps the app open", again.isFinishing)
+    }
+
+    @Test
+    fun unansweredTermsAreAskedAgain() {
+        val main = StartTestHost.launch() as MainActivity
+        shownTerms(main, "a new user is asked to accept the terms")
+        // Seeing the dialog is not accepting it, so nothing may be stored yet.
+        assertEquals(0, UserSp.instance.termsAndConditionsVersion)
+
+        // No button was pressed on the first activity; the next start has to ask for itself.
+        val again = StartTestHost.launch() as MainActivity
+        accept(again, shownTerms(again, "a user who never answered is asked again"))
+
+        // Only the accept settles the question.
+        val settled = StartTestHost.launch() as MainActivity
+        assertNull(StartTestHost.shownDialog<TermsAndConditionsDialog>(settled))
     }
 }
